The report screen's test only tries an empty submit, then picks a reason before typing. A user can just as well type first and forget the reason, and nothing checks what happens then. We want that order covered: text alone must send nothing and leave the screen open, and choosing a reason afterwards must send the text already typed. The existing case should also be stricter about its successful submit. Today it reads the newest stored report without checking that this submit stored it, or that it stored only one.

The file's opening comment states what is covered: a submit with no reason leaves the stored count unchanged, and only after a reason is picked and text typed is the newest report read back. So the one rejected submit is made on an untouched form. That is the easiest case for the screen to get right, because both inputs are empty at the time.

The order that matters more is the reverse. Someone opens the screen, types a complaint and presses submit without having chosen a reason. If the screen's check were written as "something has been filled in", the untouched form would still be refused and this one would go through, probably with an empty reason word in front of the comma. The class is meant to show that submit waits for a reason, so I want a case where the reason is the only thing missing.

The second gap is in the successful submit. The present lines wait 1500 and then take the entry at size - 1 as this submit's, with a comment that says so but no check behind it. Suppose the store holds 3 reports beforehand and the submit stores two identical ones. The size becomes 5, the entry at index 4 has the right anchor and the right ",rude" text, and both comparisons pass. With the count compared to before + 1, the test expects 4, finds 5 and fails.

The same check helps when nothing is stored. With 3 reports and no growth, index 2 is an older entry. The field comparisons catch that only if the older entry differs in anchor or reason, and with a second case reporting the same first anchor for the same reason, the entries look more alike than before. Comparing the count first makes the answer independent of what the older entry contains. The comment above those lines then has to change too, since the position is no longer merely assumed.

For the new order I considered adding another phase to the existing method, between its ignored submit and the reason being picked. That would be shorter, but the successful submit there would no longer start from the simple sequence, and a failure would not say which order broke. A separate method keeps the two sequences apart. It signs in under its own device name, and it counts the reports after the screen is open, just as the existing method does, so neither depends on which runs first.

Both methods have to get from the profile to the report screen: tap the title bar's first action, tap the dialog's report item, follow for 2000, and assert that the result is a ReportActivity. I would rather have that in one private helper than in two copies, because the dialog step is the least obvious part and carries a comment worth keeping in one place. The helper takes the InfoActivity and returns the screen, with the same taps, wait and assertion as now. Building the profile stays in each method, since the controller is needed there for the final pause, stop and destroy.

In the new case the text is "typed first". The first submit comes with that text and no reason; after 1000 the count must equal the count taken before, and the screen must not be finishing. The second assertion is needed because a screen that closes without sending would leave the count right while losing what the user typed. The existing header promises only an unchanged count, so that the screen stays open is my reading of "ignored"; it is probably what happens, since the existing flow goes on to use the same screen.

Then the abuse reason is picked and submit is pressed again, with the text field left alone. The count must be one higher, and the stored reason must be the abuse word followed by ",typed first". That pins down that the refused submit neither cleared the field nor left the screen unable to send. For contrast, the existing case still expects the same word followed by ",rude". The screen must then be finishing, as after any successful report.

I leave out the case of a reason with no text. Whether the stored value then keeps its trailing comma is not something these lines settle, and a guess in an assertion would be worse than a gap. No wait times or existing checks change, and the only new import is assertFalse. The opening comment gains a sentence about the second case so that it still describes the whole file.

@@ -3,11 +3,13 @@
  * the profile of the store's first anchor, taps the title bar's first action and then the dialog's
  * report item, and follows into the report screen. A submit with no reason must leave the stored
  * report count unchanged. After a reason is picked and text typed, the newest stored report's
- * params are read back.
+ * params are read back. A second case types the text before any reason is picked, and expects
+ * nothing stored until one is.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,13 +50,7 @@
                 .putExtra("anchorID", anchor.id).putExtra("anchorSource", anchor.source);
         ActivityController<InfoActivity> profile = Robolectric.buildActivity(InfoActivity.class, intent).setup();
         AppHost.run(1500);
-        // The title bar's first action view opens the more menu, whose dialog is then read through
-        // AppHost.dialog().
-        AppHost.tap(((TitleBarLayout) profile.get().findViewById(R.id.tv_title_bar)).actionLayout.getChildAt(0));
-        AppHost.tap(AppHost.dialog().findViewById(R.id.tv_report));
-        Activity next = AppHost.follow(2000);
-        assertTrue(String.valueOf(next), next instanceof ReportActivity);
-        ReportActivity screen = (ReportActivity) next;
+        ReportActivity screen = openReport(profile.get());
         // Counted now, so the ignored submit can be checked as no growth whatever earlier tests
         // stored.
         int before = backend.store.reports.size();
@@ -69,8 +65,9 @@
         AppHost.tap(screen.getTitleBar().actionLayout.getChildAt(0));
         AppHost.run(1500);
 
-        // The entry at size - 1 is taken as this submit's, and its params object holds the
-        // request's fields.
+        // One report and no more is new, so the entry at size - 1 is this submit's, and its params
+        // object holds the request's fields.
+        assertEquals(before + 1, backend.store.reports.size());
         JsonObject params = backend.store.reports.get(backend.store.reports.size() - 1).getAsJsonObject("params");
         assertEquals(anchor.id, params.get("anchorUserId").getAsString());
         assertEquals(screen.getString(R.string.text_report_reason_abuse) + ",rude", params.get("reason").getAsString());
@@ -79,4 +76,48 @@
         assertTrue(screen.isFinishing());
         profile.pause().stop().destroy();
     }
+
+    @Test
+    public void textAloneWaitsForAReason() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.bindServices();
+        ProfileHost.login("device-report-text");
+        AppHost.run(250);
+        Store.Anchor anchor = backend.store.anchors.values().iterator().next();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
+                .putExtra("anchorID", anchor.id).putExtra("anchorSource", anchor.source);
+        ActivityController<InfoActivity> profile = Robolectric.buildActivity(InfoActivity.class, intent).setup();
+        AppHost.run(1500);
+        ReportActivity screen = openReport(profile.get());
+        int before = backend.store.reports.size();
+
+        // text but no reason: submit is ignored and the screen stays open
+        ((TextView) screen.findViewById(R.id.et_input_reason)).setText("typed first");
+        AppHost.tap(screen.getTitleBar().actionLayout.getChildAt(0));
+        AppHost.run(1000);
+        assertEquals(before, backend.store.reports.size());
+        assertFalse(screen.isFinishing());
+
+        // a reason picked afterwards goes out with the text typed before it
+        AppHost.tap(screen.findViewById(R.id.rb_reason_abuse));
+        AppHost.tap(screen.getTitleBar().actionLayout.getChildAt(0));
+        AppHost.run(1500);
+        assertEquals(before + 1, backend.store.reports.size());
+        JsonObject params = backend.store.reports.get(before).getAsJsonObject("params");
+        assertEquals(screen.getString(R.string.text_report_reason_abuse) + ",typed first",
+                params.get("reason").getAsString());
+        assertTrue(screen.isFinishing());
+        profile.pause().stop().destroy();
+    }
+
+    /** Goes from an open profile to its report screen through the more menu. */
+    private static ReportActivity openReport(InfoActivity profile) throws Exception {
+        // The title bar's first action view opens the more menu, whose dialog is then read through
+        // AppHost.dialog().
+        AppHost.tap(((TitleBarLayout) profile.findViewById(R.id.tv_title_bar)).actionLayout.getChildAt(0));
+        AppHost.tap(AppHost.dialog().findViewById(R.id.tv_report));
+        Activity next = AppHost.follow(2000);
+        assertTrue(String.valueOf(next), next instanceof ReportActivity);
+        return (ReportActivity) next;
+    }
 }
